The login screen accepts only Spanish DNI numbers. Its identity check requires exactly eight digits followed by the matching control letter. Foreign residents identify themselves with a NIE instead: an X, Y or Z, seven digits and a control letter. Today every valid NIE is rejected as malformed, so those clients cannot sign in at all. The identity check should accept a correctly formed NIE whose control letter matches, using the same official letter table as the DNI. Mistyped numbers of either kind must still be refused, and every DNI that passes today must keep passing.

The identity check is `isValidDni`. It first rejects null and anything that does not match `[0-9]{8}[A-Z]`. It then parses the eight digits, takes the remainder modulo 23 and compares the letter at that index of "TRWAGMYFPDXBNJZSQVHLCKE" with the ninth character. The login activity calls it as the gate before contacting the server. Whatever it rejects never gets a chance to sign in.

A NIE fails at the very first character. For "X1234567L" the pattern demands a digit where the X stands, so the method returns false before any arithmetic happens. That is the whole gap: the pattern and the parsing both assume eight leading digits.

The NIE rule is a small variation on the DNI rule. X, Y and Z stand for the digits 0, 1 and 2. Replacing the letter with its digit yields an eight-digit number, and that number takes its control letter from the same table with the same modulo 23. So the table and the modulo step should live in one place, and both kinds of document should go through it.

I move the letter table into a private constant and add a private helper that takes a string of digits and returns its control letter. The DNI check keeps its exact pattern and now asks the helper for the letter. A new NIE check matches `[XYZ][0-9]{7}[A-Z]`. It builds the number from the position of the first letter in "XYZ" followed by the seven digits. Because an int joined to a String is a string concatenation in Java, index 0 plus "1234567" gives "01234567". `Integer.parseInt` accepts the leading zero, as it already does for DNIs that begin with 0.

The code suggests two other shapes, and I reject both. One is a second public method and leaving `isValidDni` as it is. That would change nothing for users: the login screen keeps calling `isValidDni`, and I do not want to touch that screen in this change. The other is to loosen the single regex to allow a leading letter. That would tangle two different digit counts and the letter mapping into one expression, and it makes the check harder to read and easier to get wrong. So `isValidDni` becomes the general entry point: it returns true when either the private DNI check or the NIE check passes. Its comment changes to say that it accepts both. The NIE check is public so other screens can ask about NIEs alone.

Worked examples make the rules concrete. For "12345678Z" the present code computes 12345678 mod 23 = 14, and index 14 of the table is Z, so it returns true. The new path through the DNI check does the same arithmetic and still returns true. For "X1234567L" the present code returns false on the pattern. The new NIE path builds "01234567", computes 1234567 mod 23 = 19, finds L at index 19 and returns true. For "Y1234567X" the number is 11234567, the remainder is 10 and the letter is X, so it is accepted. "Y1234567L" is refused.

The edge cases mostly come down to the patterns staying strict. Null still returns false from both checks. Lowercase letters are still rejected, as today: I do not normalise case, because the login screen probably sends the typed value to the server as it is, and accepting "x1234567l" here could let a form through that the server does not expect. A NIE with eight digits after the letter fails the seven-digit pattern. A string starting with another letter, such as "K1234567L", fails the `[XYZ]` class. These forms belong to other document types that this check was never meant to cover. The NIE pattern admits only X, Y and Z, so `indexOf` can never return -1 there.

No input gets worse. Every string that passes today is a DNI, and the DNI check keeps the identical pattern and arithmetic, so it still passes. The only new true results are well-formed NIEs with the right letter. The method name `isValidDni` stays because the login activity relies on it. The return type and the lack of exceptions stay as they are. The parse cannot overflow, since eight digits fit easily in an int.

Nothing else in the class needs to change. The other helpers do not touch identity numbers, and the push token code keys on the client code, not on the DNI.

A test should cover several cases. It should check that the known-good DNI "12345678Z" still passes and that "12345678A" fails. It should check that "X1234567L" and "Y1234567X" pass while "X1234567A" and "Z1234567L" fail. For "Z1234567L" the number 21234567 gives remainder 1, which is R, so it fails. The test should also confirm that null, lowercase input, a nine-digit NIE body and a leading letter outside X, Y and Z all return false. A DNI whose digits begin with zero, such as "00000000T", is worth pinning too: zero mod 23 is 0, which gives T, and it shows that the shared helper handles leading zeros in the DNI path.

The control-letter helper is private and takes digits only. That keeps the table from being misused with arbitrary text, and it means there is one place to look when someone checks the letter rule.

@@ -21,6 +21,11 @@
 public class Utils {
 
     /**
+     * The control letters of DNI and NIE numbers, indexed by the number modulo 23.
+     */
+    private static final String CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
      * Whether a network connection is available.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -30,13 +35,40 @@
     }
 
     /**
+     * Whether the text is a personal identity number: either a DNI, eight digits and the
+     * control letter of their number, or a NIE as accepted by isValidNie.
+     */
+    public static boolean isValidDni(String dni) {
+        return isSpanishDni(dni) || isValidNie(dni);
+    }
+
+    /**
      * Whether the text is a DNI: eight digits and the control letter of their number.
      */
-    public static boolean isValidDni(String dni) {
+    private static boolean isSpanishDni(String dni) {
         if (dni == null || !dni.matches("[0-9]{8}[A-Z]")) {
             return false;
         }
-        return "TRWAGMYFPDXBNJZSQVHLCKE".charAt(Integer.parseInt(dni.substring(0, 8)) % 23) == dni.charAt(8);
+        return controlLetter(dni.substring(0, 8)) == dni.charAt(8);
+    }
+
+    /**
+     * Whether the text is a NIE: X, Y or Z, seven digits and the control letter of the
+     * number formed by putting 0, 1 or 2 in place of the first letter.
+     */
+    public static boolean isValidNie(String nie) {
+        if (nie == null || !nie.matches("[XYZ][0-9]{7}[A-Z]")) {
+            return false;
+        }
+        String number = "XYZ".indexOf(nie.charAt(0)) + nie.substring(1, 8);
+        return controlLetter(number) == nie.charAt(8);
+    }
+
+    /**
+     * The control letter of a number written in digits.
+     */
+    private static char controlLetter(String digits) {
+        return CONTROL_LETTERS.charAt(Integer.parseInt(digits) % 23);
     }
 
     /**
